The world list destination always acts as if it owns the whole screen. Even when a host places it in a nested graph and passes separate outer settings, it still adjusts the app bar, hides the floating action button, shows the bottom bar, sets the screen orientation and registers the world list deep links. A host that shows the list as part of another screen cannot prevent this. Such a host should be able to ask for the list without that screen setup and without the deep links. Callers that ask for nothing must keep today's behaviour.

generateWorldList already expects to be hosted in two ways. Its KDoc says that outerNavigationSettings exists so that a nested host can send content detail navigation to an outer graph. That separation covers only navigation, though. Everything else the destination does on composition is written for the case where the list is the main screen.

The cause is that the content lambda builds viewInitObj and calls InitializeViewFrom unconditionally. The configuration calls onBottomNav when the composer is a MainAppBarComposer, sets showFloatingActionButton to false on any composer, makes the bottom bar visible and calls Utility.setScreenOrientation. For a full-screen list that is right. For a list inside a sheet, the screen underneath is still the current one, and the list overrides choices that belong to that screen.

The deep links have the same problem. The destination always passes Screen.WorldList.deepLinks() to composable. If the nested host uses its own NavHostController, which is probably the case for a sheet, that controller checks the activity's intent against its own graph when the graph is first set. A world list link that the main graph is meant to handle could then be matched a second time inside the nested graph. The registration therefore has to follow the same decision as the screen setup, because both express that this destination is the screen for the world list.

I add one Boolean parameter, managesScreen, which defaults to true. One flag is enough because I see no sensible host that wants the deep links but not the setup, or only a part of the setup. Separate switches for the app bar, bottom bar and orientation would give every caller combinations to think about, and nothing in this destination calls for them. The parameter goes last in the list, so existing source calls keep their meaning whether they pass arguments by position or by name.

The tempting alternative is to add no parameter and infer nesting by comparing outerNavigationSettings with navigationSettings. I reject it for two reasons. It would silently change what current nested callers get, and it would tie two separate questions together. A host may pass different outer settings and still want the full setup, or it may embed the list with a single settings object. An explicit choice by the host is clearer than a guess based on object identity.

Take a host whose app bar shows its floating action button and whose bottom bar is hidden, and let it register the list in a nested graph. Under the present lines, the configuration given to InitializeViewFrom sets showFloatingActionButton to false and bottomBarComposer.visible to true, whatever the host had chosen. With managesScreen = false, InitializeViewFrom is not called from here at all, so this setup leaves the button shown and the bar hidden. The same call passes emptyList() as deepLinks instead of Screen.WorldList.deepLinks(). A caller that omits the argument gets true, so it gets the same deep links and the same three configuration lambdas as today.

I keep the ViewInitObject construction inside the content lambda and put it under the condition, rather than moving it to a helper. Compose treats lambdas created inside a composable differently from lambdas created in an ordinary function, and InitializeViewFrom may depend on whether the object it receives has changed. Leaving the construction in place avoids having to answer that question. Calling a composable under an if is fine, and managesScreen is captured when the graph is built, so it does not change between recompositions of the destination.

The route and arguments stay the same in both modes, so a nested host still navigates to the list in the usual way. WorldList also still receives appBarManager.appBarComposer, because it takes that composer as a parameter. Whether WorldList itself alters the app bar still has to be checked, and the new documentation should therefore promise only what this destination does: it skips the InitializeViewFrom setup and the deep links. The header comment also needs to say that the setup happens by default, since it would otherwise be wrong for an embedded list.

A test should build a graph in each mode. With the default, the destination should carry the deep links from Screen.WorldList, and composing it should hide the floating action button and show the bottom bar. With managesScreen set to false, the destination should have no deep links but the same route, and a floating action button flag set to true before composition should not be reset by the setup. A further case should pass separate outer settings without the new argument and expect the full setup, because that is the behaviour existing nested hosts rely on.

@@ -1,10 +1,12 @@
 /*
- * Registers the world list screen as a composable destination in a navigation graph. On
+ * Registers the world list screen as a composable destination in a navigation graph. By default, on
  * composition it hands InitializeViewFrom a configuration that adjusts the app bar, shows the
  * bottom bar and sets the screen orientation. It then renders WorldList with the given app bar
  * composer. When a world with a valid album is entered, it opens that album's content detail
  * through the outer navigation settings. Those settings default to the inner ones, but a caller
- * hosting the list in a nested graph can pass separate outer settings.
+ * hosting the list in a nested graph can pass separate outer settings. Such a caller can also set
+ * managesScreen to false: the InitializeViewFrom step is then skipped and no deep links are
+ * registered, because both are left to the screen that hosts the list.
  */
 package com.altazo.app.navigation.navgraph.builder
 
@@ -27,6 +29,11 @@
 /**
  * outerNavigationSettings is used only for content detail navigation; passing it separately lets a
  * nested host send that navigation to an outer graph.
+ *
+ * managesScreen tells whether this destination is the screen itself. If it is false, the list is
+ * embedded in another screen: the app bar, bottom bar and orientation setup is skipped, and the
+ * world list deep links are not registered, so that they are not matched in the nested graph too.
+ * It is independent of outerNavigationSettings; a nested host has to turn it off explicitly.
  */
 fun NavGraphBuilder.generateWorldList(
     viewModel: MainViewModel,
@@ -34,30 +41,33 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
     outerNavigationSettings: MasterNavigationSettings = navigationSettings,
+    managesScreen: Boolean = true,
 ){
     composable(
         route = Screen.WorldList.routeFormat(),
         arguments = Screen.WorldList.arguments() ,
-        deepLinks = Screen.WorldList.deepLinks()
+        deepLinks = if(managesScreen) Screen.WorldList.deepLinks() else emptyList()
     ){
-        
-                            // onBottomNav runs only if the composer is a MainAppBarComposer, while
-                            // the floating action button is hidden for any composer.
-                            val viewInitObj =
-                                ViewInitObject(
-                                    appBar = {
-                                        (appBarManager.appBarComposer as? MainAppBarComposer)?.onBottomNav()
-                                        appBarManager.appBarComposer.showFloatingActionButton = false
-                                    },
-                                    bottomBar = {
-                                        it.bottomBarComposer.visible = true
-                                    },
-                                    screenOrientation = {
-                                        Utility.setScreenOrientation(it.context)
-                                    }
-                                )
+        // An embedded list leaves this setup to the screen that hosts it.
+        if(managesScreen){
+            // onBottomNav runs only if the composer is a MainAppBarComposer, while
+            // the floating action button is hidden for any composer.
+            val viewInitObj =
+                ViewInitObject(
+                    appBar = {
+                        (appBarManager.appBarComposer as? MainAppBarComposer)?.onBottomNav()
+                        appBarManager.appBarComposer.showFloatingActionButton = false
+                    },
+                    bottomBar = {
+                        it.bottomBarComposer.visible = true
+                    },
+                    screenOrientation = {
+                        Utility.setScreenOrientation(it.context)
+                    }
+                )
 
-                            InitializeViewFrom(viewInitObject = viewInitObj)
+            InitializeViewFrom(viewInitObject = viewInitObj)
+        }
         
         WorldList(
             navigationSettings = navigationSettings,
